The app asks for feedback automatically on the 50th resume, even when the user has already opened the feedback screen from the menu. That nags people who have already given feedback. Once feedback has been opened by any route, the automatic prompt should not appear.

Today `updateUsageCount` parses the stored `usageCount`, increments it, saves it back and calls `sendFeedback()` when the value is exactly 50. `sendFeedback()` is also what the `mnFeedback` menu item calls. Nothing records that feedback has been opened, so the 50th count cannot tell an eager user from one who has never seen the dialog.

The activity already tracks a one-time screen for the tutorial. It keeps a string flag in the `ParamStore` and treats anything other than exactly "true" as not yet shown. I will use the same pattern for feedback. A small helper reads a `feedbackWasShown` param and compares it with "true". `sendFeedback()` stores "true" under that key before it shows the fragment, using the same third argument to `setParam` that the usage count already uses. The automatic prompt then requires both `value == 50` and a flag that has not been set. Setting the flag inside `sendFeedback()` covers every route that opens the dialog, menu or automatic, so nothing else needs to change. I also considered tracking only the menu path in `onOptionsItemSelected`, but that would miss any other caller of `sendFeedback()`.

The counter and its equality check stay as they are. The prompt still fires at most once, on exactly the 50th count. When the flag is missing, which is the case for every existing install, `"true".equals(null)` is false, so the prompt still appears. The new key adds to the store without changing how `usageCount` is stored. Users who passed 50 before this change are unaffected, because the prompt never fires again past 50 anyway.

Take a user who opened feedback from the menu at count 10. Today, reaching count 50 shows the dialog again. With the change, it is skipped. A user who has never opened feedback still gets the dialog at 50, and that sets the flag. A test should start the main screen, trigger feedback through the menu, and then confirm that driving the count to 50 does not add a second `feedbackDialog` fragment.

@@ -40,8 +40,8 @@
         paramStore.setParam("usageCount", "" + value, 1);
 
         // Equality means the feedback prompt appears once, on exactly the 50th count, and not on
-        // later ones.
-        if (value == 50) {
+        // later ones. It is skipped when the user has already opened feedback on their own.
+        if (value == 50 && !wasFeedbackShown()) {
             sendFeedback();
         }
     }
@@ -135,7 +135,19 @@
         handler.post(this::updateUsageCount);
     }
 
+    /**
+     * Tells whether the feedback screen has been opened before, from the menu or automatically.
+     * @return true if the stored flag is exactly "true"
+     */
+    public boolean wasFeedbackShown() {
+        String shown = ((LBSApplication) getApplication()).getStore().getParam("feedbackWasShown");
+        return "true".equals(shown);
+    }
+
     public void sendFeedback() {
+        // Remember that feedback was opened so the automatic prompt does not ask again.
+        ((LBSApplication) getApplication()).getStore().setParam("feedbackWasShown", "true", 1);
+
         FeedbackFragment feedback = new FeedbackFragment();
         AppHelper.replaceFragment(this, feedback, "feedbackDialog");
     }
